On the map screen, confirming a choice in the layer menu redraws the layers but leaves the camera where it is. If the chosen farms, crops, forms, plots or perimeters lie away from the current view, the user sees an unchanged map and has to search for them by hand.

After each confirmed choice, the map should show everything drawn for the selected layers at once, with a sensible zoom when it is all at one point. If nothing is drawn, the view should stay put. A location fix that arrives later must not pull the map away.

When the user confirms the layer menu, onItemsSelected rebuilds selectedMenus from the checked flags and calls redraw(). Nothing in that listener moves the camera. The only camera move in the code I am touching is in the location callback, which takes the first fix and calls newLatLngZoom(latLng, 15.0f). At zoom 15 the map covers a neighbourhood, so a layer whose items lie in another district is drawn outside the view, and the menu seems to have had no effect.

Suppose menusList is [plots, farm], the device is at (9.0, 76.0), and there are two farms at (10.0, 76.0) and (10.2, 76.4). The user ticks only farm, so selectedMenus becomes [1]. Under the present lines the camera stays at (9.0, 76.0) with zoom 15, and neither farm is in view. With the new behaviour the two positions give bounds from (10.0, 76.0) to (10.2, 76.4), and the camera moves to fit them with 100 pixels of padding.

I put the camera move in its own function, showSelectedLayers, and call it from the menu listener right after redraw(). Putting it inside redraw() would be shorter, but setMenus also calls redraw() once when the map is set up, and the opening view should not change. Bounds fitting can also throw if the map has no size yet. By the time somebody has used the menu, the map has almost certainly been laid out, so the listener is the safer place.

The function collects points only from the layers named by selectedMenus, not from every marker list. The list of a layer that has been switched off can probably still hold markers already removed from the map, and counting those would stretch the bounds towards things nobody can see. For the perimeter layer I use all polygon vertices instead of the first-vertex marker, because a large perimeter would otherwise be cut off at the edge of the view.

Two cases need separate handling. If no points are collected, because nothing is ticked or the ticked layers are empty, the function returns early: LatLngBounds.Builder cannot build from zero points, and there is nothing to show anyway. If all points coincide, for example a single plot at (10.0, 76.0), the southwest and northeast corners are equal, and fitting such bounds would zoom in as far as the map allows. In that case the function uses newLatLngZoom with zoom 16. Points that are only a few metres apart still get a very close view, which I accept because they are at least all visible.

The location callback matters too. If the user picks a layer before the first fix arrives, isCameraMoved is still false, and the present condition would then jump to the device at zoom 15 and undo the choice. So the function sets isCameraMoved to true after it moves the camera. That alone would cause a new problem, since removeLocationUpdates sits inside the same isCameraMoved check: with the flag already true, the callback would never reach it, and the updates would keep running every time a fix comes in.

I therefore split that condition. The outer check asks only whether mMap is set, the move to the device depends on isCameraMoved, and the stop depends on needsUpdates alone. When no layer has been chosen first, a fix still moves the camera to zoom 15 and stops the updates, as it does now. When a layer choice came first, the fix leaves the camera alone and still stops the updates. The comments on isCameraMoved and needsUpdates describe the old coupling, so they have to change as well.

A test should pin down four things: two separated farms both end up in view after the choice, a single point gives zoom 16, an empty selection leaves the camera untouched, and a fix delivered after a layer choice neither moves the camera nor leaves updates running. The existing case, a first fix with no earlier choice, deserves a check too, because the callback's condition is being reshaped around it.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -62,8 +63,8 @@
     var mMap: GoogleMap? = null
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Set once the first location fix has moved the camera, so later fixes do not pull the view
-     * back.
+     * Set once the first location fix or a layer choice has moved the camera, so later fixes do
+     * not pull the view back.
      */
     private var isCameraMoved = false
     lateinit var dbHelper: DatabaseHelper
@@ -93,7 +94,7 @@
      var selectedMenus = ArrayList<Int>()
     private var settings: String? = null
     /**
-     * While false, the location callback stops updates right after the first camera move.
+     * While false, the location callback stops updates at the first fix that finds the map ready.
      */
     private var needsUpdates = false
 
@@ -223,11 +224,45 @@
                         ix++
                     }
                      redraw()
+                     showSelectedLayers()
                 }
             })
 
             spinner.performClick()
         }
+    }
+
+    /**
+     * Moves the camera so that everything drawn for the selected layers is in view; with nothing
+     * drawn the camera stays put.
+     */
+    private fun showSelectedLayers() {
+        val points = ArrayList<LatLng>()
+        // Only selected layers count; the list of a layer switched off can still hold removed
+        // markers.
+        for (index in selectedMenus) {
+            when (menusList[index]) {
+                "plots" -> markersPlot.forEach { points.add(it.position) }
+                "area" -> polyListAll.forEach { points.addAll(it.points) }
+                "farm" -> markersFarm.forEach { points.add(it.position) }
+                "crops" -> markersCrop.forEach { points.add(it.position) }
+                "forms" -> markersForm.forEach { points.add(it.position) }
+            }
+        }
+        if (points.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16.0f))
+        } else {
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        }
+        isCameraMoved = true
     }
 
     private fun requestPermission() {
@@ -433,12 +468,15 @@
                 Log.i("MapsActivity", "Location: " + location.latitude + " " + location.longitude)
                 val latLng = LatLng(location.latitude, location.longitude)
                 // If the map is not ready yet, isCameraMoved stays false, so the next fix after
-                // mapReady still moves the camera, replacing the plot-centred view from mapReady.
-                if (!isCameraMoved && mMap != null) {
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
-                    isCameraMoved = true
+                // mapReady still moves the camera, replacing the plot-centred view from mapReady,
+                // unless a layer choice has moved it first.
+                if (mMap != null) {
+                    if (!isCameraMoved) {
+                        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+                        isCameraMoved = true
+                    }
                     if (!needsUpdates) {
-                        // Stops updates after the first successful move.
+                        // Stops updates even when a layer choice made the move unnecessary.
                         mFusedLocationProviderClient!!.removeLocationUpdates(this)
                     }
                 }
